The invite-to-bind-phone tip above the VIP row cannot be closed. While the donation is not obtained and there is text, the tip is drawn on every bind and keeps animating, so a user who does not want to bind a phone is stuck with it. Let the user dismiss the tip with a long press, without also opening the bind page. The dismissed text should stay hidden when the row is rebound or scrolled back, for as long as the app is running. A tip with different text must still appear, and once the invitation stops applying, the dismissal should be forgotten.

Today the visibility of the tip depends on the data alone. In renderInviteBindPhoneTips, show is true when meta.obtainDonate is false and meta.tips is neither null nor empty, and root.isVisible takes that value directly. Nothing the user does to the tip feeds into that expression. The only gesture handled is the click, which is set through setOnDebounceClickListener. A user who has read the invitation and is not interested therefore has no way to remove an animated element.

The missing piece is a record of what the user has dismissed, consulted wherever the tip is shown or animated. Merely setting root.isVisible to false on a gesture does not hold. The comment on render says that every rebind re-reads the current tip state, so the next bind computes show from the same meta and the tip comes back. The dismissal has to take part in the condition itself.

I choose a long press because it needs no new view. A close button would mean changing the layout behind inviteBindPhoneTipsContainer, which is a larger step than this row needs. The drawback is that a long press is hard to discover, but it costs nothing to users who never try it. The listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click and open the bind page.

The next question is what identifies a dismissed tip. Comparing InviteBindPhoneMeta objects is risky: I do not know whether the class defines value equality, and a repeated publication with the same content may well be a new instance. The user dismisses a message, so I remember its text. If the same text is published again it stays hidden, while any other text is treated as a new message. I declare the remembered value as CharSequence?, which accepts a plain string and is also what setText takes.

The state also needs the right lifetime. A field next to mMeta looks natural, but a RecyclerView may bind the same row to a different holder, for example during a change animation, and a fresh holder would show the tip again. I therefore keep dismissedTips in a private companion object, shared by every MineVipItemViewHolder in the process. Persisting it would need a storage key and a policy for how long a refusal counts, which goes beyond this need, so after an app restart the tip may appear again. Binding and touch handling both happen on the main thread, so no locking is required.

Process-wide state must not outlive the invitation it belongs to. If the donation is obtained, or the value becomes null, the tip is no longer due, and a later invitation with the same wording is a new one. So the render function sets dismissedTips to null whenever the data alone says that no tip is due. This probably covers a change of account too, provided that the invitation value is cleared in between. That is worth checking, because if one account's value is replaced directly by another's with identical text, the dismissal carries over.

This gives two distinct questions, and I keep them in two small functions. isInviteBindPhoneTipsDue answers from the data, using exactly the present expression. shouldShowInviteBindPhoneTips adds the comparison with dismissedTips. Folding both into one condition would make the reset wrong, because a hidden tip would look the same whether it was dismissed or had expired, and the first render after a dismissal would erase the dismissal.

onAttach has to follow as well. It currently repeats the condition on mMeta and calls start() on the animation helper when the condition holds. If I left it alone, scrolling the row back into view would restart the animation behind a tip that the user has dismissed, since mMeta still holds the undonated invitation. Using shouldShowInviteBindPhoneTips there removes the duplicated expression and keeps the two decisions in step.

Take a meta with obtainDonate = false and tips = "Bind your phone". Under the present lines, show is true on every render, however often the user presses the tip. Under the new lines, dismissedTips starts as null, the text differs from null, and show is true. After a long press, dismissedTips is "Bind your phone", the comparison yields false, and root.isVisible becomes false, both immediately and on later binds. A meta with tips = "Bind now" then differs from the remembered text, so show is true again.

Now take obtainDonate = true with the same text after that dismissal. Both the present and the new lines give show = false. The new lines also reset dismissedTips to null, so if obtainDonate later becomes false again with "Bind your phone", the tip appears. One consequence is less obvious: if "Bind now" replaces the dismissed text without being dismissed itself, and "Bind your phone" then returns, the older text is still hidden. I think that is right, because the user did refuse that message.

The long-press handler stores it.tips and then calls renderInviteBindPhoneTips with the same meta, rather than changing the view directly. That keeps visibility and the rest of the hiding logic on one path. The meta captured by the listener is the one that was last drawn, so the text recorded is the text under the user's finger. The tap keeps its own listener and still uses the meta of its render pass.

A test should pin down that a fresh invitation is visible, that a long press hides it without routing, and that a second render with the same meta keeps it hidden, in the same holder and in a new one. It should also check that a different text shows, that an obtained donation or a null meta clears the dismissal, and that onAttach does not start the animation for a dismissed tip. Because dismissedTips is shared across holders, each case should first render a null meta so that no state leaks from the previous one.

@@ -4,7 +4,8 @@
  * recharge H5 page. It then reads the latest InviteBindPhoneMeta from the event center, draws the
  * tip and subscribes for later updates. mMeta, the shared observer and the lazily built
  * RotationAnimationHelper tie render, onAttach and onDetach together: attach restarts the tip
- * animation, and detach unsubscribes and stops it. The numbered print methods form one call chain
+ * animation, and detach unsubscribes and stops it. A long press on the tip dismisses its text
+ * until the invitation stops applying. The numbered print methods form one call chain
  * starting at logStep01 that writes fixed strings and the plain fields to standard output.
  */
 package com.netease.bae.profile.profileindex.vh
@@ -43,6 +44,16 @@
      */
     private var mMeta: InviteBindPhoneMeta? = null
 
+    private companion object {
+        /**
+         * Text of the tip the user dismissed with a long press, or null if none is dismissed. It
+         * is shared by all holders, because the list may bind this row to another holder and the
+         * dismissed tip must not come back then. It is kept in memory only, so it is lost when the
+         * process ends.
+         */
+        var dismissedTips: CharSequence? = null
+    }
+
     /**
      * Kept as a single field so that onDetach removes exactly the instance that was registered. A
      * value that is not an InviteBindPhoneMeta, including null, is cast to null, and the following
@@ -69,19 +80,36 @@
     }
 
     /**
-     * Single place that decides tip visibility, text, animation and click. It is called both from
-     * the initial read and from every observer update, so each call overwrites the previous text
-     * and click listener.
+     * Whether the invitation applies according to its data alone: the donation has not been
+     * obtained yet and there is text to show. A dismissal by the user is not considered here.
+     */
+    private fun isInviteBindPhoneTipsDue(meta: InviteBindPhoneMeta?): Boolean =
+        meta?.obtainDonate == false && !meta?.tips.isNullOrEmpty()
+
+    /**
+     * Whether the tip belongs on screen: the invitation applies and the user has not dismissed
+     * this very text. A tip with another text is shown again.
+     */
+    private fun shouldShowInviteBindPhoneTips(meta: InviteBindPhoneMeta?): Boolean =
+        isInviteBindPhoneTipsDue(meta) && meta?.tips != dismissedTips
+
+    /**
+     * Single place that applies tip visibility, text, animation, click and long press. It is
+     * called from the initial read, from every observer update and after a dismissal, so each
+     * visible pass overwrites the previous text and listeners.
      */
     private fun renderInviteBindPhoneTips(
         viewBinding: ItemMineVipBinding,
         meta: InviteBindPhoneMeta?
     ) {
-        // Tips are shown only when the donation has not been obtained yet and there is text to show
-        val show = meta?.obtainDonate == false && !meta?.tips.isNullOrEmpty()
+        if (!isInviteBindPhoneTipsDue(meta)) {
+            // The invitation is over, so a later one is new to the user even with the same text.
+            dismissedTips = null
+        }
+        val show = shouldShowInviteBindPhoneTips(meta)
         // Visibility is set before the early return, so a hidden tip never keeps stale text on
         // screen. For example, meta null gives obtainDonate null, null == false is false, and show
-        // is false. obtainDonate=false with tips="x" gives show true.
+        // is false. obtainDonate=false with tips="x" gives show true, unless "x" was dismissed.
         viewBinding.inviteBindPhoneTipsContainer.root.isVisible = show
         if (!show) {
             // Safe-call because the helper may never have been created when the tip was never
@@ -99,7 +127,14 @@
                 inviteBindPhoneTipsAnimUtil = RotationAnimationHelper(viewBinding)
             }
             inviteBindPhoneTipsAnimUtil?.start()
-            // The listener captures `it`, the meta from this render pass. A tap therefore sends
+            // A long press dismisses the text drawn in this pass and renders again to hide the tip.
+            // Returning true consumes the gesture, so the click below does not fire as well.
+            viewBinding.inviteBindPhoneTipsContainer.root.setOnLongClickListener { _ ->
+                dismissedTips = it.tips
+                renderInviteBindPhoneTips(viewBinding, it)
+                true
+            }
+            // The click listener captures `it`, the meta from this render pass. A tap therefore sends
             // the data that was current when the tip was last drawn, not anything newer.
             viewBinding.inviteBindPhoneTipsContainer.root.setOnDebounceClickListener { view ->
                 val activity = view.context as? FragmentActivity
@@ -119,13 +154,13 @@
     }
 
     /**
-     * Repeats the same condition as renderInviteBindPhoneTips on the stored mMeta. Scrolling back
-     * into view thus resumes the animation stopped in onDetach. If the helper was never created,
-     * nothing starts.
+     * Checks the same condition as renderInviteBindPhoneTips on the stored mMeta. Scrolling back
+     * into view thus resumes the animation stopped in onDetach. If the helper was never created
+     * or the user dismissed the tip, nothing starts.
      */
     override fun onAttach() {
         super.onAttach()
-        if (mMeta?.obtainDonate == false && !mMeta?.tips.isNullOrEmpty()) {
+        if (shouldShowInviteBindPhoneTips(mMeta)) {
             inviteBindPhoneTipsAnimUtil?.start()
         }
     }
@@ -145,7 +180,7 @@
     /**
      * Called when the item is bound. It runs the base binding first, then sets the VIP flag and
      * the click, and finally refreshes and subscribes the invite tip, so every rebind re-reads the
-     * current tip state.
+     * current tip state. A tip text the user dismissed stays hidden across rebinds.
      */
     override fun render(
         meta: MineProfileUiMeta?,
